On the permission screen, a user who has refused phone state or storage with "don't ask again" gets stuck. Every tap on the agree button produces the same short toast, the system no longer shows its prompt, and nothing says where the permission can be turned on.

When a prompt can no longer help, the user should be told which permissions are missing and be offered the app's system settings page. If both are granted on return, the app should continue as after a normal grant. An ordinary refusal should keep today's toast, and declining the offer should leave the screen usable.

The screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through RxPermissions and receives a single Boolean. On true it opens GuidePageActivity or MainActivity and finishes. On anything else it shows the toast "请允许必要权限!" and stays up, on the assumption that the user can tap the agree button and be asked again.

That assumption fails once Android has recorded a permanent refusal. From then on the platform answers the request without showing a prompt, so the subscriber gets false immediately and the same toast appears. The user has no way forward from this screen, and the toast tells them to allow something that they are no longer being asked about.

The cause is that the else branch treats every false alike. The combined Boolean says that at least one permission is missing, but not which one, nor whether asking again would do any good. The platform does expose both facts: checkSelfPermission tells me what is missing, and shouldShowRequestPermissionRationale, read just after a refusal, tells me whether a prompt is still likely to appear. A missing permission for which the second call returns false is one I should treat as blocked.

I could switch from request to one of the RxPermissions calls that report on each permission separately. That would change what the subscriber receives and make me reassemble an overall answer from several results. Keeping request and its single Boolean leaves the success path as it is, and the extra questions are only asked after a refusal, which is the only time they matter.

The decision has to cover both permissions together. If storage was refused once and phone state is blocked, another prompt can still appear for storage, yet the request as a whole can never return true. So a single blocked permission among the missing ones is enough to offer settings. The message, however, should name every missing permission and not only the blocked one, because the user needs all of them before the app moves on.

To name them I need a readable label for each permission. I put the two permissions in an ordered map from permission to label, and the request takes its arguments from the keys of that map. The request, the check for missing permissions and the dialog text then share one list and cannot drift apart. The labels are literals, like the existing toast text. The comment in initData says that the requested permissions are the two passed to request in requestPermissions, so it has to point to the map instead.

Take a user who has granted storage but permanently refused READ_PHONE_STATE. Today the result is false and each tap shows "请允许必要权限!" with no other effect. With the new handling the missing list holds only READ_PHONE_STATE, the rationale check returns false for it, and a dialog appears whose message ends in "手机信息". Its positive button opens the details page for this package, and its negative button simply closes the dialog.

Now take a user who refuses storage for the first time and grants phone state. The result is again false, but the rationale check for WRITE_EXTERNAL_STORAGE returns true, so nothing is blocked. That user sees the same toast as today, stays on the screen and can tap the button for another prompt. I want this case to remain exactly as it is, because a trip to settings would be a needless detour there.

The rationale check is not a perfect signal. Some Android versions also return false when the prompt is dismissed without an answer, and in that case the dialog appears although another prompt might still be possible. I accept this, because cancelling the dialog leaves the agree button working and the next tap sends the request again. Remembering earlier refusals in stored preferences would add state that could go stale whenever the user changes something in settings.

Coming back from settings also matters. If the user has just switched the permission on, having to find the agree button again is awkward. I start the settings page with startActivityForResult and check the permissions in onActivityResult. The result code says nothing useful about grants, so I ignore it and look at the permissions themselves. If none is missing, the app goes on to the next screen. If something is still missing, the screen simply stays, since showing the dialog again at once would feel like a trap.

I considered doing this check in onResume instead. It would also run on the first display of the screen, so a user whose permissions are already granted could be moved on before reading the explanation or agreeing to anything. Avoiding that would need a flag, and the flag would be lost if the activity were recreated while settings is open. The request code ties the check to the one trip that needs it. The base class probably does not use the same code for something else, but that still has to be checked.

There are now two ways to succeed, so choosing the next screen and calling finish move into one function that both use. The choice through SessionUtils.isFirstInstallApp is unchanged, and finish still follows it, so Back does not return here. Both GuidePageActivity and LaunchActivity start this activity by class alone, and that keeps working because I need no extras from them. The header comment says that any other result shows a toast, which stops being the whole truth, so I rewrite that sentence as well.

A device may have no activity for the application details action, and startActivityForResult would then throw ActivityNotFoundException. I catch only that exception, log it through AppLogger and show a toast telling the user to enable the permission in system settings by hand. After doing so they can tap the agree button, and the request returns true without a prompt. I leave the new methods without AppMethodBeat calls, because the numbers passed to it are probably allocated outside this class and an invented one could collide with another method.

A test should pin down four outcomes of the request: both granted opens the next screen and finishes; an ordinary refusal shows the old toast and no dialog; one blocked permission shows the dialog naming it; and one blocked together with one ordinary refusal shows the dialog naming both. For the return from settings, it should check that both permissions being granted leads onward whatever the result code is, that a missing one leaves the activity open with no new dialog, and that an unrelated request code does nothing beyond the super call.

@@ -4,11 +4,21 @@
  * fills permissionList with six rows. initView hands that list to a PermissionAdapter on a
  * vertical RecyclerView and wires the button, and onClick routes the tap to requestPermissions. A
  * true result opens either the guide page or the main screen and closes this one; any other result
- * shows a toast and keeps the user here, while an error logs and closes.
+ * keeps the user here, with a toast if the system can still ask again or a dialog leading to the
+ * app's settings page if it cannot. Coming back from settings with everything granted moves on
+ * like a true result, while an error logs and closes.
  */
 package com.ixleria.android.requestpermission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.view.View
@@ -32,6 +42,16 @@
     // or the adapter is given an empty list.
     private val permissionList = mutableListOf<PermissionBean>()
 
+    // The permissions the app cannot go on without, each with the name the settings dialog shows.
+    private val requiredPermissions = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "手机信息",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间"
+    )
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
+    }
+
     init {
         AppMethodBeat.i(58651)
         AppMethodBeat.o(58651)
@@ -39,8 +59,8 @@
 
     override fun initData() {
         AppMethodBeat.i(58647)
-        // The six rows only explain; the permissions actually requested are the two passed to request in
-        // requestPermissions, not one per row.
+        // The six rows only explain; the permissions actually requested are the two in
+        // requiredPermissions, not one per row.
         val permission1 = PermissionBean(
                 R.drawable.icon_permission_microphone,
                 getString(R.string.use_microphone),
@@ -105,7 +125,7 @@
     private fun requestPermissions() {
         AppMethodBeat.i(58650)
         RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*requiredPermissions.keys.toTypedArray())
                 .doOnSubscribe {
                     AppMethodBeat.i(58664)
                     // Runs as soon as the subscription starts, before any result arrives, handing
@@ -115,22 +135,12 @@
                 }
                 .subscribe({
                     AppMethodBeat.i(58668)
-                    // On true, SessionUtils.isFirstInstallApp picks the next screen: the guide
-                    // page on a first install, otherwise the main screen. finish then closes this
-                    // screen so Back does not return to it.
                     if (it == true) {
-                        if (SessionUtils.isFirstInstallApp()) {
-                            commonPperation.startActivity(GuidePageActivity::class.java)
-                        } else {
-                            commonPperation.startActivity(MainActivity::class.java)
-                        }
-                        finish()
+                        openNextScreen()
                     } else {
                         // There is no finish here, so the screen stays up and the user can tap the
-                        // agree button to ask again.
-                        val toast = Toast.makeText(this, "请允许必要权限!", Toast.LENGTH_SHORT)
-                        toast.show()
-                        VdsAgent.showToast(toast)
+                        // agree button again.
+                        onPermissionsDenied()
                     }
                     AppMethodBeat.o(58668)
                 }, {
@@ -144,6 +154,65 @@
         AppMethodBeat.o(58650)
     }
 
+    // SessionUtils.isFirstInstallApp picks the next screen: the guide page on a first install,
+    // otherwise the main screen. finish then closes this screen so Back does not return to it.
+    private fun openNextScreen() {
+        if (SessionUtils.isFirstInstallApp()) {
+            commonPperation.startActivity(GuidePageActivity::class.java)
+        } else {
+            commonPperation.startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions.keys.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionsDenied() {
+        val missing = missingPermissions()
+        // Right after a refusal, no rationale means the system will not prompt for that permission
+        // again. One such permission is enough to keep the whole request from succeeding.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSettingsDialog(missing)
+        } else {
+            showPermissionToast("请允许必要权限!")
+        }
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        val names = missing.mapNotNull { requiredPermissions[it] }.joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启以下权限后继续使用: $names")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("无法打开应用设置页:", e.message)
+            showPermissionToast("请在系统设置中手动开启权限")
+        }
+    }
+
+    private fun showPermissionToast(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions themselves decide.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().isEmpty()) {
+            openNextScreen()
+        }
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_permission_request
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
